The store list loses track of which opening-times panels the user has opened. Scrolling away and back, or a refresh of the list, closes the extra slots, and a reused row can keep the shading and arrow of an open panel. The first row looks open yet ignores the first tap.

Each store should keep the state the user last chose. Until its header is tapped, only the first row starts open. A store without timings shows no extra slots. The activity should be able to carry these choices through recreation by calling `saveExpandedTimings(Bundle)` and `restoreExpandedTimings(Bundle)`.

The expanded state of a timing panel lives in `holder.open`, a flag on the view holder. A holder is only a reusable row, so the flag describes whichever store that row happened to show when it was last tapped. What the user cares about is the store, and nothing in the bind or the click handler records a choice against a store. That is the gap I want to close.

The bind makes it worse by treating the state unevenly. It always sets `storeItemContainer` to `GONE`, but it leaves `open`, the background colour and the arrow alone. Only position 0 gets a full look of its own. So the three visible parts of the panel and the flag can disagree as soon as a holder moves from one store to another.

Take a store with id 7 at position 4 whose header the user taps. The container becomes visible, the background turns `#f5f5f5`, the arrow becomes `up_arrow` and `open` becomes true. If that holder is then bound to the store at position 12, the extra slots are hidden, yet the shading, the up arrow and `open == true` stay. The next tap runs the closing branch, which only tidies the colours, and it takes a second tap to see the slots. Meanwhile store 7 comes back with its slots hidden.

The first row has a related fault. For `positon == 0` the bind paints the open look but never sets `holder.open`, which starts as false in a new holder. The first tap therefore takes the else branch and applies the open look again, so nothing appears to happen. Only the second tap closes the panel. Any fix has to make the flag and the drawing move together.

I keep the user's choices in the adapter, in a map from store id to a boolean. The id is the right key because a position changes meaning whenever the list is replaced or reordered, while the id follows the store. I turn it into text with `String.valueOf`, which works whether `getStore_id` returns a number or a string and also gives me keys that fit a `Bundle` directly.

A plain set of open ids is the tempting alternative, but it cannot express the first row properly. That row is open by default, so "not in the set" would have to mean both "never touched" and "closed by the user". With a map, a missing entry means no choice has been made and `isTimingExpanded` falls back to `position == 0`. A stored false means the user closed it, and it stays closed even in the first row.

Drawing goes into a single helper, `showTimings`, which sets background, arrow, container visibility and `holder.open` from one boolean. The bind calls it for every row and the click handler calls it after recording the new choice. With that, the special block for position 0 has no reason to exist, because the default already covers it, and no path is left that changes part of the look and forgets the rest.

With the new lines, the same example runs differently. Tapping store 7 at position 4 stores true under "7" and draws the panel open. When the holder is bound to the untouched store at position 12, `isTimingExpanded` returns false, so the row gets `#ffffff`, `down_arrow`, a hidden container and `open == false`, and one tap opens it. When store 7 is bound again, in any holder, the stored true brings its slots back. In the first row, a single tap now stores false and closes the panel.

A store with no timings needs care. The else branch hides `timingBackGround` and does nothing to the container, which may still hold slots from the store shown before. Today position 0 makes the container visible regardless. Whether leftovers would appear depends on how the layout nests the two views, which I would rather not rely on. I therefore open the panel only when `timingLists` has entries. The user's choice is not erased by this, so if timings arrive later the panel opens as it was left.

Replacing the data also matters, since `StoreActivity` passes a fresh list through `setStoreDataArrayList`. That method rebinds the rows, and today every panel but the first ends up with hidden slots. The map is deliberately left untouched there, so a refresh keeps what the user opened. Entries for stores that have dropped out stay behind, but each is one small boolean, and a store that returns gets its state back. Clearing them on every refresh would risk losing choices during a temporarily empty list.

Scrolling and refreshing are covered by the map alone, but the activity being recreated, for example on rotation, is not, because a new adapter starts with an empty map. The adapter cannot hook into the activity's saved state itself, so it offers `saveExpandedTimings` and `restoreExpandedTimings`. They nest the choices in a `Bundle` of their own under one key, which keeps store ids from clashing with anything else the activity saves. I prefer that to serialising the map, since reading it back needs no unchecked cast.

Restoring accepts a null bundle, because `onCreate` passes null on a first start, and a bundle without the key leaves the current choices alone. Otherwise it replaces the map and notifies the adapter, so it works both before and after the stores are loaded. `StoreActivity` builds the adapter with the same two-argument constructor as before and compiles unchanged, but it has to call the pair from its own lifecycle methods before choices survive recreation. That is a separate step in the activity.

One visual detail still has to be checked. Every closed row now gets the white background and `down_arrow` explicitly at bind, where an untouched row so far kept whatever the layout gives it. These are the same values the handler already uses when a panel is closed, so the layout probably starts out that way, but a different initial background or arrow in `recycle_store_list` would no longer show.

A test should pin the state to the store rather than to the holder. It would open a store with several slots, bind the same holder to another store and expect the closed look with `open` false, then bind the first store again and expect it open. It should check that one tap closes an untouched first row and that it stays closed after a rebind. A store without timings at position 0 should have a hidden container. Finally, saving from one adapter and restoring into another should reproduce both an opened store and a closed first row, and restoring null should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +34,17 @@
 import com.syrofen.megobase.store.server.Incoming.TimingList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyVH> {
+    // Key under which saveExpandedTimings puts the user's choices into the caller's bundle.
+    private static final String STATE_EXPANDED_TIMINGS = "store_expanded_timings";
+
+    // Store id to whether the user left that store's timing panel open. Only stores whose header
+    // has been tapped appear here; all others follow the default in isTimingExpanded.
+    private final Map<String, Boolean> expandedTimings = new HashMap<>();
+
     ArrayList<StoreData> storeDataArrayList;
     Context context;
     AuthorisedPreference preference;
@@ -82,9 +92,12 @@
             }
         } else
             holder.timingBackGround.setVisibility(View.GONE);
-        // The extra rows start hidden on every bind; only a header tap or the position-0 case
-        // below shows them.
-        holder.storeItemContainer.setVisibility(View.GONE);
+        // The whole look of the panel is set on every bind, so nothing is left over from the store
+        // this holder showed before. Without timings the extra rows stay hidden, whatever the user
+        // chose earlier.
+        final String storeId = String.valueOf(storeDataArrayList.get(positon).getStore_id());
+        boolean hasTimings = timingLists != null && !timingLists.isEmpty();
+        showTimings(holder, hasTimings && isTimingExpanded(storeId, positon));
         holder.call.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -129,32 +142,66 @@
         holder.timingBackGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open holds the current state, so the branch applies the opposite look, and the
-                // flag flips only after the views match the new state.
-                if (holder.open) {
-                    holder.timingBackGround.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.drop_down.setImageResource(R.drawable.down_arrow);
-                    holder.storeItemContainer.setVisibility(View.GONE);
-                } else {
-                    holder.timingBackGround.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    holder.drop_down.setImageResource(R.drawable.up_arrow);
-                    holder.storeItemContainer.setVisibility(View.VISIBLE);
-                }
-                holder.open = !holder.open;
-            }
-        });
-        // The first row is drawn expanded, with the shaded background, up arrow and visible extra
-        // rows.
-        if (positon == 0) {
-            holder.timingBackGround.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.drop_down.setImageResource(R.drawable.up_arrow);
-            holder.storeItemContainer.setVisibility(View.VISIBLE);
+                // The new state is recorded under the store's id, so it holds for that store
+                // whichever row or holder shows it next.
+                boolean open = !holder.open;
+                expandedTimings.put(storeId, open);
+                showTimings(holder, open);
+            }
+        });
+    }
+
+    /**
+     * Whether a store's timing panel is drawn open: the user's last choice for that store or, if
+     * its header was never tapped, open only in the first row.
+     */
+    private boolean isTimingExpanded(String storeId, int position) {
+        Boolean chosen = expandedTimings.get(storeId);
+        return chosen != null ? chosen : position == 0;
+    }
+
+    /**
+     * Draws a timing panel open (shaded, up arrow, extra rows visible) or closed, and keeps the
+     * holder's open flag in step with what is drawn.
+     */
+    private void showTimings(MyVH holder, boolean open) {
+        holder.timingBackGround.setBackgroundColor(Color.parseColor(open ? "#f5f5f5" : "#ffffff"));
+        holder.drop_down.setImageResource(open ? R.drawable.up_arrow : R.drawable.down_arrow);
+        holder.storeItemContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.open = open;
+    }
+
+    /**
+     * Writes the user's open and closed timing panels into outState; meant to be called from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveExpandedTimings(Bundle outState) {
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandedTimings.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
         }
+        outState.putBundle(STATE_EXPANDED_TIMINGS, choices);
+    }
+
+    /**
+     * Takes back what saveExpandedTimings wrote and redraws the rows. A null bundle, as onCreate
+     * gets on a first start, or one without saved choices changes nothing.
+     */
+    public void restoreExpandedTimings(Bundle savedState) {
+        Bundle choices = savedState == null ? null : savedState.getBundle(STATE_EXPANDED_TIMINGS);
+        if (choices == null)
+            return;
+
+        expandedTimings.clear();
+        for (String storeId : choices.keySet()) {
+            expandedTimings.put(storeId, choices.getBoolean(storeId));
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Timing panels the user opened or closed keep that state in the new list.
      */
     public void setStoreDataArrayList(ArrayList<StoreData> storeDataArrayList) {
         this.storeDataArrayList = storeDataArrayList;
@@ -168,8 +215,8 @@
     }
 
     /**
-     * Holds one row's views plus open, the expanded state of the timing panel, which stays with
-     * the holder when it is recycled.
+     * Holds one row's views plus open, the state in which the timing panel is currently drawn.
+     * Every bind sets it anew; the lasting choice per store is kept in expandedTimings.
      */
     public class MyVH extends RecyclerView.ViewHolder {
         TextView name, address, timings, day;
